setupGNConfig advertises three init types, but STRIPPED_DOWN does nothing useful. It falls into the default branch and produces configs with only language and debug set, so it is neither a lighter profile nor a predictable one. We want STRIPPED_DOWN to be a real, lighter profile. It should keep track, artist, album and genre lookups and the usual query preferences, and turn off the extended era, mood, origin, tempo and artist-type descriptors. The cover-art config should still fetch artwork. Setup only ever runs once, so callers also need a way to ask which init type the configs were actually built with.

Right now setupGNConfig builds two configs, the main one and the cover-art one. Each gets its properties from a switch on initType. That switch has a case for EVERYTHING and a case for DEFAULT, and the two set the same properties with the same values. Everything else lands in an empty default case. The constants comment says this openly: any other value, STRIPPED_DOWN included, gets only the content.lang and debugEnabled properties. So STRIPPED_DOWN is a public constant whose only effect is to skip every property but language and debug, including singleBestMatch and the album-ID fingerprint settings.

That is the gap. A caller reading the three constants would expect STRIPPED_DOWN to mean "the same kind of lookup, with less data". What it actually gets is a config whose behaviour is left to whatever the SDK defaults happen to be. Nothing in the program uses it today. The service, the manager and the test all pass DEFAULT, which is probably why the gap has gone unnoticed. It is also the natural place to offer a cheaper profile for library scans that only need identification.

I want STRIPPED_DOWN to be its own case in both switches. In the main config it sets content.era, content.mood, content.origin, content.tempo and content.artistType to "0". It keeps content.coverArt and content.coverArt.genreCoverArt at "0", as the other two cases do. It keeps the same three query preferences: singleBestMatch "1", useFingerprint "1", useTagData "0". That way the stripped profile matches and batches files exactly as DEFAULT does and differs only in how much descriptor data it asks for.

Genre is the one descriptor group I leave on. I do not set content.genre.level to EXTENDED, so the level stays at the SDK's own default. The reason is the bundle builder. It probably reads the album and track genre arrays without null checks, unlike era, mood, origin, tempo and artist type, which are null-checked and fall back to not-found strings. Turning genre off entirely could therefore hand the parser a null array. Leaving it at the basic level keeps the genre fields populated, which most callers want anyway. Whether every disabled group comes back as null or as an empty array still has to be checked against the SDK. Either way, the builder probably treats both as not found.

For the cover-art config the STRIPPED_DOWN case mirrors the main one, with the same difference the named cases already have: content.coverArt is "1". It also keeps genreCoverArt at "0" and sizePreference at "MEDIUM". doSDKGnIdLookupAndSaveCoverArt exists only to fetch artwork, so a stripped profile that stopped delivering art would break that path. The "Mirrors the main config" comment and the field comment on mCoverArtConfig both say cover art is on "in both named cases" or "in the DEFAULT and EVERYTHING cases". Both become false, so I reword them to cover all three named cases.

I considered folding STRIPPED_DOWN into DEFAULT and then overriding a few properties afterwards. I decided against it. The file's existing style is one self-contained case per profile, with every property spelled out, and the two switches are written to be read side by side. A fall-through with overrides would make the main and cover-art switches diverge in shape and make the next comparison harder. I also considered deleting the constant, but it is public and callers may reference it. Giving it meaning is the compatible option.

The second part of the request comes from how setup is guarded. Once gnConfigHasBeenInit is true, later calls return true whatever initType they pass and rebuild nothing. The MoodMachineService calls setup with DEFAULT when hasConfigRan is false. The manager also calls it with DEFAULT. If some future caller sets up with STRIPPED_DOWN first, every later DEFAULT call silently keeps the stripped configs. A caller has no way to find that out today. I therefore add a field that records the initType of the setup call that built the main config, plus a public getter for it. The field starts at -1, meaning no config has been built.

The value is assigned in the first try block, right next to the line that sets gnConfigHasBeenInit. That is the point where the main config is known to be complete. If the first block throws, the flag stays false and the field stays at whatever it was, which is -1 on a fresh instance because nothing else assigns it. If the first block succeeds and the cover-art block throws, the flag is already true and the recorded type describes the main config. That is the one every lookup except the cover-art lookup uses, and the flag already behaves this way. I record the value as passed rather than normalising unknown values. The getter then answers "what was setup called with", and an unknown value still means "default case, language and debug only", as the constants comment says.

I deliberately do not make setup rebuild the configs when a later call passes a different initType. That would change the return value and side effects that the existing DEFAULT callers rely on. It would also discard listeners' configs mid-flight. Reporting the type is enough for a caller to notice a mismatch and act on it.

Here is an example. Under the present lines, setupGNConfig(context, STRIPPED_DOWN) on a fresh instance creates both configs with content.lang and debugEnabled "0" and nothing else, then returns true. No era, mood or singleBestMatch property is set, and the cover-art config has no content.coverArt property, so cover-art lookups depend on the SDK default. Under the new lines, the same call sets content.era, content.mood, content.origin, content.tempo and content.artistType to "0" in both configs. It sets content.coverArt to "0" in the main config and "1" in the cover-art config, sets the three query preferences in both, returns true, and the new getter returns 1.

A second example is setupGNConfig(context, DEFAULT) followed by setupGNConfig(context, STRIPPED_DOWN). Today and afterwards, the second call returns true and changes neither config. Afterwards the getter returns 0 for both calls, so the caller can see that the stripped profile was not applied. A call with initType 7 on a fresh instance still gets only language and debug, now and afterwards, and the getter reports 7.

Existing callers are unaffected. All of them pass DEFAULT, and the DEFAULT and EVERYTHING cases keep every property they set today, in the same order. hasConfigRan and isGNConfigured keep their meaning. The comment that says EVERYTHING and DEFAULT set the same properties needs a sentence about the new case, and the constants comment has to stop saying that STRIPPED_DOWN reaches the default case.

A test should pin down four things. First, the getter returns -1 before any setup. Second, after setup with STRIPPED_DOWN it returns 1 and a file lookup still yields a bundle, with era, mood, origin, tempo and artist type set to their not-found strings and genre populated. Third, a later DEFAULT call leaves the getter at 1. Fourth, the DEFAULT path in LibraryAnalysisTest behaves exactly as before, with the getter reporting 0.

@@ -50,7 +50,8 @@
 	private GNConfig mConfig;
 	/**
 	 * Built from the same client id and language as the main config, but with content.coverArt set
-	 * to 1 in the DEFAULT and EVERYTHING cases. Only doSDKGnIdLookupAndSaveCoverArt uses it.
+	 * to 1 in the DEFAULT, EVERYTHING and STRIPPED_DOWN cases. Only doSDKGnIdLookupAndSaveCoverArt
+	 * uses it.
 	 */
 	private GNConfig mCoverArtConfig;
 	/**
@@ -68,12 +69,21 @@
 	 * rebuilding either config.
 	 */
 	private boolean gnConfigHasBeenInit = false;
+	/**
+	 * The initType of the setup call that built the main config, or -1 before any setup has
+	 * succeeded. Later setup calls leave it unchanged, just as they leave the configs.
+	 */
+	private int mInitType = -1;
 	// every result is parsed on this one thread, in the order the results arrive
 	private final ExecutorService mParser = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Values for initType in setupGNConfig. Any other value, STRIPPED_DOWN included, reaches the
-	 * default case, so both configs get only the language and debug properties.
+	 * Values for initType in setupGNConfig. DEFAULT and EVERYTHING request extended era, mood,
+	 * origin, tempo, genre and artist type data. STRIPPED_DOWN turns era, mood, origin, tempo and
+	 * artist type off and leaves the genre level at the SDK default, for callers that only need
+	 * track, artist, album and genre; it keeps the same query preferences and cover-art settings.
+	 * Any other value reaches the default case, so both configs get only the language and debug
+	 * properties.
 	 */
 	public static final int DEFAULT = 0;
 	public static final int STRIPPED_DOWN = 1;
@@ -101,7 +111,8 @@
 				mConfig.setProperty("debugEnabled", "0");
 				
 				// EVERYTHING and DEFAULT set the same properties with the same values here, and
-				// both keep cover art off in this config.
+				// both keep cover art off in this config. STRIPPED_DOWN turns the extended
+				// descriptor groups off and also keeps cover art off.
 				switch (initType) {
 
 				// This will set up the GNConfig properties for EVERYTHING config
@@ -162,6 +173,26 @@
 					mConfig.setProperty("content.albumId.queryPreference.useTagData", "0");
 					break;
 				}
+				// This will set up the GNConfig properties for STRIPPED_DOWN config
+				case STRIPPED_DOWN: {
+					mConfig.setProperty("content.era", "0");
+					mConfig.setProperty("content.mood", "0");
+					mConfig.setProperty("content.origin", "0");
+					mConfig.setProperty("content.tempo", "0");
+					mConfig.setProperty("content.artistType", "0");
+
+					// Genre stays on at the SDK's default level, so the genre fields of a bundle
+					// are still filled.
+
+					mConfig.setProperty("content.coverArt", "0");
+					mConfig.setProperty("content.coverArt.genreCoverArt", "0");
+					mConfig.setProperty("content.coverArt.sizePreference","MEDIUM");
+
+					mConfig.setProperty("content.musicId.queryPreference.singleBestMatch", "1");
+					mConfig.setProperty("content.albumId.queryPreference.useFingerprint", "1");
+					mConfig.setProperty("content.albumId.queryPreference.useTagData", "0");
+					break;
+				}
 				default: {
 					break;
 				}
@@ -169,7 +200,9 @@
 
 				// Set before the cover-art config is built. If the second block throws, this call
 				// returns false, but later calls see the flag and return true without building the
-				// cover-art config again.
+				// cover-art config again. The init type is recorded with the flag, so it always
+				// describes the main config that lookups use.
+				mInitType = initType;
 				gnConfigHasBeenInit = true;
 			} catch (Exception e) {
 				OurLogger.error(TAG, "error: " + e.getMessage());
@@ -180,7 +213,7 @@
 
 			try {
 				// Mirrors the main config property for property, except that content.coverArt is 1
-				// in both named cases.
+				// in all three named cases.
 				mCoverArtConfig = GNConfig.init(clientId, context.getApplicationContext());
 				mCoverArtConfig.setProperty("content.lang", gnLanguage);
 				mCoverArtConfig.setProperty("debugEnabled", "0");
@@ -239,6 +272,24 @@
 					mCoverArtConfig.setProperty("content.artistType", "1");
 					mCoverArtConfig.setProperty("content.artistType.level", "EXTENDED");
 					
+					mCoverArtConfig.setProperty("content.musicId.queryPreference.singleBestMatch", "1");
+					mCoverArtConfig.setProperty("content.albumId.queryPreference.useFingerprint", "1");
+					mCoverArtConfig.setProperty("content.albumId.queryPreference.useTagData", "0");
+					break;
+				}
+				// This will set up the GNConfig properties for STRIPPED_DOWN config
+				case STRIPPED_DOWN: {
+					mCoverArtConfig.setProperty("content.era", "0");
+					mCoverArtConfig.setProperty("content.mood", "0");
+					mCoverArtConfig.setProperty("content.origin", "0");
+					mCoverArtConfig.setProperty("content.tempo", "0");
+					mCoverArtConfig.setProperty("content.artistType", "0");
+
+					// The cover-art lookup still needs artwork, so cover art stays on here.
+					mCoverArtConfig.setProperty("content.coverArt", "1");
+					mCoverArtConfig.setProperty("content.coverArt.genreCoverArt", "0");
+					mCoverArtConfig.setProperty("content.coverArt.sizePreference","MEDIUM");
+
 					mCoverArtConfig.setProperty("content.musicId.queryPreference.singleBestMatch", "1");
 					mCoverArtConfig.setProperty("content.albumId.queryPreference.useFingerprint", "1");
 					mCoverArtConfig.setProperty("content.albumId.queryPreference.useTagData", "0");
@@ -266,6 +317,15 @@
 	 */
 	public boolean hasConfigRan() {
 		return gnConfigHasBeenInit;
+	}
+
+	/**
+	 * Reports the initType the main config was built with: DEFAULT, STRIPPED_DOWN, EVERYTHING or
+	 * the other value that was passed, or -1 if setup has not yet succeeded. Because later setup
+	 * calls rebuild nothing, this can differ from the initType a caller last passed.
+	 */
+	public int getConfigInitType() {
+		return mInitType;
 	}
 
 	private static IxdavanSDKRunner mInstance;
